A weighing receipt whose gross weight and tare are both filled in still reports no net weight unless the caller has also worked it out and set it. Every caller therefore repeats the same subtraction, and one that forgets gets a receipt without its most important figure. When no net weight has been given, the receipt should report gross less tare, free of binary rounding noise. A net weight that was given must still be reported untouched. If either weight is missing, or the tare exceeds the gross, there should still be no net weight.

The receipt keeps three weights, and getPesoLiquido simply returns the pesoLiquido field. The comment above the weight fields admits the consequence: the net weight is not derived from pesoBruto and pesoTara, so callers must set all three consistently. That is a burden with no benefit, because two of the figures already determine the third. A caller that sets gross and tare and stops there holds an object with everything needed for the answer, and the getter still gives null.

The class already has a pattern for this. Its header describes a fallback in getNmProduto, where a value given explicitly wins and something else supplies it otherwise. I want the net weight to work in the same way: return the field when it is not null, and only then fall back to gross less tare. Computing it always would be shorter, but it would overrule callers that deliberately set a net weight, for instance one corrected by hand. Those callers must keep getting exactly the number they set, even where it disagrees with the other two, so I do not compare or validate anything in that case.

I also considered filling pesoLiquido inside the setters for gross and tare. That makes the result depend on the order of calls, and a later correction of the tare would leave a stale net weight that looks like an explicit one. Working it out on reading avoids both problems. The field stays null, so the object's stored state is the same as today, and correcting either weight is reflected at the next read. The cost is one small subtraction per read, which is negligible for a receipt.

With gross 18500.0, tare 7200.0 and no net weight set, the getter gives null today and will give 11300.0. If the caller has set 11250.0 as the net weight alongside the same two figures, it gives 11250.0 today and will go on giving 11250.0. An explicit 0.0 is also returned as it is, since only null triggers the fallback.

The subtraction itself needs some care, because these figures are meant for printing. Plain double arithmetic turns 0.3 less 0.1 into 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. I do not round to a fixed number of places, since nothing in this class states the precision of the scale. ComprovantePesagemCouro subtracts the tare from its own entry weight with DecimalUtil and a first argument of 3, which is probably a scale, but that is a choice of that receipt and I would rather not impose it on every subclass.

Some inputs have no sensible answer. If gross or tare is null, the result stays null, which is also right for a vehicle that has been weighed only once. If the tare is greater than the gross, a negative net weight would be nonsense on a receipt, so that stays null too. Equal weights give 0.0, a truthful net weight for an empty vehicle. Writing the condition as gross at least tare also keeps a NaN weight from reaching BigDecimal, which would reject it.

Two effects on callers deserve attention. Code that treats a null net weight as a sign that it has not been set will now see a number once both weights are present; whether any such code exists still has to be checked. And code that copies a receipt through getter and setter will store the derived number as an explicit one in the copy, so later corrections to the copy's gross or tare no longer show. ComprovantePesagemDiverso extends this class and probably inherits the getter, whereas ComprovantePesagemCouro probably supplies its own net weight and so is unaffected.

The header and the comment on the fields both describe the old arrangement, so they have to be brought into line. A test should pin down the derived 11300.0, the precedence of an explicit value that disagrees, null when either weight is absent, null for a tare above the gross, 0.0 for equal weights and the 0.2 case. It should also change the tare after a first read and expect the new difference, which guards against anyone later storing the computed value.

@@ -1,13 +1,15 @@
 /*
  * An abstract serializable base that holds the data of one weighing receipt for subclasses to
- * extend. Apart from plain getters and setters, its only logic is the product name fallback in
- * getNmProduto. Dates arrive as ready-to-print strings and are never parsed here, and the three
- * weights are stored independently.
+ * extend. Apart from plain getters and setters, its only logic is two fallbacks: the product name
+ * in getNmProduto and the net weight in getPesoLiquido. Dates arrive as ready-to-print strings and
+ * are never parsed here. The three weights are stored independently, and a net weight that was
+ * not set is worked out on reading.
  */
 package com.belrifen.antara.transporte.domain;
 
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields shared by the weighing receipts printed at the gate: the weighing company, the parties of
@@ -39,8 +41,9 @@
 	private String dataSaida;
 	private String observacoes;
 	/**
-	 * pesoLiquido is not derived here from pesoBruto minus pesoTara, so callers must set all three
-	 * consistently, for example 18500.0, 7200.0 and 11300.0.
+	 * An explicit pesoLiquido takes precedence and is not checked against the other two weights.
+	 * While it is null, getPesoLiquido works it out from pesoBruto and pesoTara, for example
+	 * 11300.0 from 18500.0 and 7200.0, and leaves the field itself null.
 	 */
 	private Double pesoBruto;
 	private Double pesoTara;
@@ -166,8 +169,29 @@
 		this.pesoTara = pesoTara;
 	}
 
+	/**
+	 * The net weight given for the load, or else the gross weight less the tare. It is null when
+	 * none was given and the other two weights do not yield one.
+	 */
 	public Double getPesoLiquido() {
+		// Only null triggers the fallback, so an explicit 0.0 is returned as it is.
+		if (pesoLiquido == null) {
+			return calcularPesoLiquido();
+		}
 		return pesoLiquido;
+	}
+
+	/**
+	 * Gross weight less tare, or null when either is missing or the tare exceeds the gross weight.
+	 */
+	private Double calcularPesoLiquido() {
+		if (pesoBruto != null && pesoTara != null && pesoBruto >= pesoTara) {
+			// Decimal subtraction keeps binary noise off the receipt: 0.3 less 0.1 gives 0.2.
+			BigDecimal bruto = BigDecimal.valueOf(pesoBruto);
+			BigDecimal tara = BigDecimal.valueOf(pesoTara);
+			return bruto.subtract(tara).doubleValue();
+		}
+		return null;
 	}
 
 	public void setPesoLiquido(Double pesoLiquido) {
